The test base can only start MainActivity and hand it new links. Nothing takes the running activity through the rest of what the system does to it: covering it, sending it to the background and back, a configuration change, process death with saved state, or finishing it. A test that drives such a step through the controller by hand also leaves the activity and WebView fields pointing at the old, destroyed instance, so the page helpers quietly read the wrong WebView. Tests need these lifecycle steps, settled like every other step, with the fields always following the activity that is current.

Right now the base class has one way into the activity. It builds it with `Robolectric.buildActivity(activity, intent).setup()`. Once that returns, it copies the controller, the activity and the bridge's WebView into the three fields and idles. After that the only thing that touches the running activity is `newIntent`. The page helpers, `gdz()`, `granaMedia`, `lastScript()`, work through `shadowOf(web)` and assume `web` belongs to the activity that is alive.

So the base class covers a cold launch and a link arriving while the app is in front, and nothing else. The app is a music player with a media service, a page that keeps state, and a bridge object the page calls. Its behaviour when the user leaves and returns, when the screen rotates, or when the system kills the process is a large part of what can go wrong. A subclass that wants to test any of that has to call `controller.pause()`, `controller.recreate()` and so on itself.

That raw use is where the real trap is. `controller.recreate()` builds a new activity instance behind the controller, but the fields `app` and `web` were filled once in `start` and are never read again. Take `start(); controller.recreate();` followed by `gdz().copy("t1")`. Under the present lines, `gdz()` shadows the WebView of the activity that was just destroyed, and `lastScript()` reports whatever that dead page last evaluated. The test passes or fails against the wrong object and nothing says so. The same holds for a test that simulates process death by building a second activity through Robolectric directly: `app` keeps the first.

The base class should own these steps the same way it owns the start. It should have one helper per system event. Each helper should bring the fields up to date whenever the activity instance changes, and each should end in `idle()` like every other step. Then a subclass can write `start(); background(); foreground();` or `start(); recreate(); gdz()...` and get the live page every time.

The first structural need is a single place where the fields are set. Today the three assignments live inline in `start(Class, Intent)`. I move them into a small `track` method that takes any `ActivityController<? extends MainActivity>` and sets `controller`, `app` and `web` from it. The comment about which WebView the helpers shadow moves with it. The start path and recreation both go through `track`, so nothing can change the activity without moving the fields. I considered re-reading `controller.get()` lazily in each helper instead of keeping fields. But subclasses read `app` and `web` directly, and `controller` is typed as a field they rely on, so the fields have to stay and simply be kept current.

For process death I need a start that passes saved state into `onCreate` and `onRestoreInstanceState`. Robolectric offers `setup(Bundle)` for that. Calling it with null is not the same as `setup()`, because it would try to restore from a null bundle. So the new `start(Class, Intent, Bundle)` branches: `setup()` when the state is null and `setup(saved)` otherwise. The existing `start(Class, Intent)` becomes a call to it with null. Its behaviour for every current caller stays: the launcher start, the link start and the explicit intent start all still run create, start, resume and visible, fill the fields afterwards, idle, and return the started activity.

The helpers themselves follow what the system does. `pause()` and `resume()` stand for another window covering the app and leaving it. `background()` runs pause and stop, as when the user goes home. `foreground()` runs `restart().resume()` to bring it back. I use `restart` rather than a bare `start` so that `onRestart` runs as it does on a device; as I understand the controller, `restart` also carries the activity through `onStart`. `destroy()` finishes the app for good from the foreground with pause, stop and destroy. `recreate()` is the configuration change: it passes `controller.recreate()` to `track`, idles and returns the new activity, so a test can also use the return value like it does with `start()`.

`restore()` is process death. The order matters here. The activity is paused and stopped first. Then its state is saved through `savedState()`, which is exposed on its own so a test can also inspect what the activity keeps. On recent platform levels `onSaveInstanceState` runs after `onStop`, so that is the order I follow. Then the old instance is destroyed and the queues idled, and a fresh one is started from the same class. It uses the intent the old activity holds and the saved bundle. Using `app.getClass()` keeps subclasses of MainActivity that a test started through `start(Class, Intent)` intact across the restore. Using `app.getIntent()` means the new instance sees the intent the old one held at the time, probably the last link if the activity sets it on new intents; that still has to be checked against MainActivity.

Several edge cases need care. `destroy()` assumes the activity is in front; calling it after `background()` would pause a stopped activity again. I document it as starting from the foreground rather than tracking state in the base class, because the tests drive the sequence explicitly and a state machine here would be more than they need. `recreate()` on a backgrounded activity is left to Robolectric, which restores the previous lifecycle state. After `restore()` or `recreate()` the WebView is a new one. Its JavaScript interfaces are the ones the new bridge registered, and `getLastEvaluatedJavascript()` on it is null until the new page runs something. That is exactly what a test should see for a fresh page.

The service and activity queues belong to the shadow application, not to the activity, so `startedActivity()` and `startedService()` keep working across every step unchanged. An intent queued before a recreate is still there after it. Idling after each lifecycle step matters for the same reason it does after a plugin call: stopping or recreating the activity may post work to the main looper or to Capacitor's plugin thread. The three rounds in `idle()` settle the hops between them before anything is asserted.

The comments have to follow. The file header says the base class builds MainActivity "through its full lifecycle", which is not true of `setup()`: it reaches resumed and stops there. It now says that, and it lists the further steps and notes that the fields move when the activity is replaced. Its closing sentence about what is followed by idle gains the lifecycle steps. The class javadoc, which says the activity is started as the system starts it, now also says it is stopped and recreated as the system does it. The fields gain a short comment that they are replaced together.

Two short examples show the difference. With `start(); recreate(); lastScript()`, the present code has no `recreate()`. The nearest a test can do is `controller.recreate()`, after which `lastScript()` reads the old WebView, and `app.isDestroyed()` is true for the object in `app`. With the new lines, `recreate()` returns the new activity, `app` is that same object, and `lastScript()` reads the new page's WebView. With `start("…link…"); restore();`, the new activity is built from the old one's intent and bundle, and `web` is its bridge's WebView.

Tests built on this should pin down a few things. After `recreate()` and after `restore()`, `app` must be a different instance from the one `start()` returned, `app.getBridge().getWebView()` must be the same object as `web`, and `gdz()` must be non-null on the new page. After `background()` and `foreground()`, the activity must be the same instance, resumed again. Subclasses that exercise the media service can use `background()` to check that playback started through `granaMedia` keeps its service intents.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test it registers a system WebView package,
- * then builds MainActivity through its full lifecycle and keeps the controller, the activity and
- * its Capacitor WebView in fields that subclasses read. The helpers reach the page's side of that
- * WebView (its JavaScript interfaces and last evaluated script) and the shadow application's
- * queues of started activities and services. Every start, new intent and plugin call is followed
- * by idle, so queued work has run before anything is asserted.
+ * then builds MainActivity up to resumed and keeps the controller, the activity and its Capacitor
+ * WebView in fields that subclasses read. Further helpers take the activity through the rest of
+ * its lifecycle as the system would: covering it, backgrounding it and bringing it back, a
+ * configuration change, process death with saved state, and destruction. Whenever one of them
+ * replaces the activity, the fields move to the new activity and its WebView. The helpers reach
+ * the page's side of that WebView (its JavaScript interfaces and last evaluated script) and the
+ * shadow application's queues of started activities and services. Every start, lifecycle step,
+ * new intent and plugin call is followed by idle, so queued work has run before anything is
+ * asserted.
  */
 package ru.quavadex.music;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -27,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
-/** MainActivity started as the system starts it, and the page's side of its WebView. */
+/**
+ * MainActivity started, stopped and recreated as the system does it, and the page's side of its
+ * WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -35,6 +43,8 @@
      */
     static final String HOME = "https://portal.example/?app=music";
 
+    // The three are replaced together whenever the activity instance changes, so they never mix
+    // an old activity with a new WebView.
     ActivityController<? extends MainActivity> controller;
     MainActivity app;
     WebView web;
@@ -64,20 +74,95 @@
     }
 
     <T extends MainActivity> T start(Class<T> activity, Intent intent) {
-        // setup runs create, start, resume and visible. The fields are filled only afterwards, so
-        // they always hold the most recently started activity.
-        ActivityController<T> c = Robolectric.buildActivity(activity, intent).setup();
+        return start(activity, intent, null);
+    }
+
+    /**
+     * Start of a fresh activity from the state an earlier one saved, as after the system killed
+     * the process. A null state is a plain start.
+     */
+    <T extends MainActivity> T start(Class<T> activity, Intent intent, Bundle saved) {
+        // setup runs create, start, resume and visible, and with a state it passes that state to
+        // onCreate and onRestoreInstanceState. The fields are filled only afterwards, so they
+        // always hold the most recently started activity.
+        ActivityController<T> c = Robolectric.buildActivity(activity, intent);
+        c = saved == null ? c.setup() : c.setup(saved);
+        track(c);
+        idle();
+        return c.get();
+    }
+
+    /** Points the fields at the activity c now holds and at its Capacitor WebView. */
+    void track(ActivityController<? extends MainActivity> c) {
         controller = c;
         app = c.get();
         // Every helper below shadows this WebView, the one the Capacitor bridge owns.
         web = app.getBridge().getWebView();
-        idle();
-        return c.get();
+    }
+
+    /** The state the system keeps for the activity when it stops it. */
+    Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    /**
+     * The process dies in the background and the user returns: a new activity of the same class,
+     * with the intent the old one holds and the state it saved.
+     */
+    MainActivity restore() {
+        // The state is saved after onStop, as recent platforms do, and the old activity is gone
+        // before the new one is built.
+        controller.pause().stop();
+        Bundle state = savedState();
+        controller.destroy();
+        idle();
+        return start(app.getClass(), app.getIntent(), state);
     }
 
     /** A VIEW link that reaches the running app. */
     void newIntent(String link) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        idle();
+    }
+
+    /** Another window covers the app: onPause only. */
+    void pause() {
+        controller.pause();
+        idle();
+    }
+
+    /** The covering window goes away: onResume. */
+    void resume() {
+        controller.resume();
+        idle();
+    }
+
+    /** The user goes home: onPause and onStop. */
+    void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user returns to the app in the background: onRestart, onStart and onResume. */
+    void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** A configuration change: the activity is destroyed and rebuilt from its saved state. */
+    MainActivity recreate() {
+        // recreate replaces the activity the controller holds, so the fields, the WebView among
+        // them, are read again and the helpers reach the new page, not the destroyed one.
+        track(controller.recreate());
+        idle();
+        return app;
+    }
+
+    /** The app in the foreground is finished for good: onPause, onStop and onDestroy. */
+    void destroy() {
+        controller.pause().stop().destroy();
         idle();
     }
 
